The feedback and translation entries in the settings screen each assemble the same email intent by hand: the same recipient, type, extras and chooser call. Keeping the two copies in step is error-prone, so both should share one path while sending exactly what they send today.

In onPreferenceClick the feedback branch and the locale branch each declare their own addressTo local with the same recipient. Each then builds an ACTION_SEND intent, sets the type to "plain/html", puts EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT, and starts a chooser. Only three things differ: the subject, the body and the chooser title. The feedback body is Html.fromHtml(message) and the chooser title is getString(R.string.send_feedback). The locale body is an empty string and the title is getString(R.string.help_translation). The duplication means a change to the recipient or the MIME type has to be made in two places and can easily drift.

I will move the intent building into one private method, sendEmail(subject, body, chooserTitle), placed after onPreferenceClick. The recipient becomes a local of that method, so both branches lose their addressTo declarations. I considered also folding the versionName lookup into a helper. The two branches attach the version at different points in the subject, though, and the feedback subject gets another suffix after it. Pulling that out as well would widen the change for little gain, so I only merge the identical intent block.

The body parameter is a CharSequence so that the Spanned from Html.fromHtml passes through the same putExtra overload as before. The empty string for the translation request is a CharSequence too. It is still stored as the String object "", so a receiver calling getStringExtra on EXTRA_TEXT still gets "". For example, with app name A and version 1.2, the feedback subject is still built in that branch as "A 1.2" plus the feedback label. It reaches EXTRA_SUBJECT unchanged, with the same single recipient. The translation request still produces the help_translation subject with an empty body. The comment saying the translation request follows the feedback email with a different subject and an empty body stays true.

Nothing outside this class calls either branch directly, and the preferences screen is still opened the same way. A test should click each of the two preferences and check the chooser's inner intent: the action, the type "plain/html", the single recipient, the subject, and the body. The body should be the styled device text for feedback and "" for translation.

@@ -120,7 +120,6 @@
 		if (pref == feedback) {
 			
 			String subject = getString(R.string.app_name);
-			final String addressTo = "feedback@studio.example";
 			
 			try {
 				// The subject becomes the app name, the version, then the feedback label. If the
@@ -144,12 +143,7 @@
 				;
 			}
 										
-			final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-			emailIntent.setType("plain/html");
-			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{addressTo});
-			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(message));
-			startActivity(Intent.createChooser(emailIntent, getString(R.string.send_feedback)));
+			sendEmail(subject, Html.fromHtml(message), getString(R.string.send_feedback));
 			
 		} else if(pref == about) {			
 			startActivity(new Intent(getApplicationContext(), About.class));
@@ -164,7 +158,6 @@
 			// The translation request follows the feedback email but uses a different subject
 			// prefix and an empty body.
 			String subject = getString(R.string.help_translation) + " - " + getString(R.string.app_name);
-			final String addressTo = "feedback@studio.example";			
 			try {
 				PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);			
 				subject += (" " + pInfo.versionName);
@@ -172,16 +165,24 @@
 				;
 			}
 										
-			final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-			emailIntent.setType("plain/html");
-			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{addressTo});
-			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
-			startActivity(Intent.createChooser(emailIntent, getString(R.string.help_translation)));
+			sendEmail(subject, "", getString(R.string.help_translation));
 		} else {
 			return false;
 		}
 		
 		return true;
 	}
+	
+	/**
+	 * Opens a chooser for an email to the feedback address with the given subject and body.
+	 */
+	private void sendEmail(String subject, CharSequence body, String chooserTitle) {
+		final String addressTo = "feedback@studio.example";
+		final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+		emailIntent.setType("plain/html");
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{addressTo});
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+		startActivity(Intent.createChooser(emailIntent, chooserTitle));
+	}
 }
